The outgoing message payload keeps its shared-file details, silent push tags and multisend ID as plain fields that may be null or empty. Any code that wants to know "does this message carry a file?", "are there silent push tags?" or "is this part of a multisend?" has to repeat the null and emptiness checks itself, and may disagree on which fields count. The payload should answer these three questions itself, consistently. Null and empty values must both read as absent. Nothing about how the payload is built or sent may change.

The class is an immutable holder for the app-specific part of an outgoing chat message. One constructor takes eighteen positional values and stores each as given. The list fields keep the caller's reference, and a null list stays null. Each getter returns a field unchanged. Nothing in the class interprets the values. Whether a message has a shared file depends on several optional fields: `shareFileUrl`, `shareFileContents` and the descriptive `shareFile*` strings. Silent push depends on `silentPushTags` and multisend on `multisendId`. Each of these can be null or empty, and the class makes no promise about which.

So every reader has to write the same checks: a null test followed by `isEmpty()`, on strings and on lists alike. The Kotlin activity builds this object and hands it to `ChannelDataMessageSendRequestEntity`. Any code that later inspects it, such as logging, UI or tests, has to decide for itself what "has a file" means. The class already knows its own fields, so it is the natural place to answer.

I want three read-only boolean checks. `hasShareFile()` is true when `shareFileUrl` is a non-empty string or `shareFileContents` holds at least one entry. The other shareFile fields (serial number, title, type and so on) only describe a file. I don't count them alone, because a title with no URL and no contents has nothing to deliver. `hasSilentPushTags()` is true when the tag list is non-null and non-empty. `hasMultisendId()` is true when `multisendId` is a non-null, non-empty string. I use `isEmpty()` and not a trimmed check, because the class passes values on unchanged, and an ID of spaces would still be sent as-is. The Javadoc on each method states these rules.

The naming is deliberate. The file already has `isCustomer()` as a bean-style accessor. An `isMultisend()` method would look natural next to it, but getter-based JSON mappers treat any `isX()` that returns boolean as a property. If this entity is ever serialized that way, a new "multisend" key would appear in the request. The payload is most likely serialized field by field with Gson through Retrofit, but I still have to check that. Using the `has` prefix avoids the risk entirely, because such mappers ignore those methods. No new fields are added, so field-based serialization sees exactly the same eighteen values as today. The constructor, getters and `toString()` stay untouched, and the activity's call keeps compiling and producing the same object.

Another option is normalising nulls to empty lists in the constructor. That would change what `getShareFileContents()` and the other getters return, which callers may depend on. It could also change the JSON sent, because a null field and an empty array serialize differently. Query methods add information without changing any existing result, so they fit the constraint.

Some concrete values. Take `shareFileUrl` null, `shareFileContents` a list holding "a", `silentPushTags` an empty list and `multisendId` "m1". Today the only way to ask is to inspect fields by hand. With the change, `hasShareFile()` returns true, `hasSilentPushTags()` returns false and `hasMultisendId()` returns true. Now take `shareFileUrl` "", `shareFileContents` null, `shareFileTitle` "report", `silentPushTags` null and `multisendId` "". All three checks return false. The title alone does not make a shared file, and the empty strings and null lists read as absent.

Edge cases come from the stored references. The lists are not copied, so if a caller later adds to the list it passed in, `hasShareFile()` and `hasSilentPushTags()` reflect that, just as the getters already do. The methods never throw on null fields, and they ignore null elements inside a list; one null element still counts as an entry. `shareFileKinds` plays no part, since the existing comment says nothing ties its length to `shareFileContents`. I also extend the class header comment to mention the three checks, so that the description of what the class offers stays accurate.

Tests should cover each method with null, empty and non-empty inputs. For `hasShareFile()` they should check that the URL alone and the contents alone each make it true, and that descriptive fields alone leave it false. For `hasMultisendId()`, the empty string versus a space-only ID. One more test should confirm that `toString()` output and the getter results do not change for the same constructor arguments.

@@ -4,6 +4,8 @@
  * ChannelDataMessageSendRequestEntity carries one instance as its appData field, so this object is
  * built first and then passed to that class. All eighteen fields are final and set by a single
  * constructor. The class has no builder or default values, so the caller supplies every field.
+ * Three read-only checks report whether the payload carries a shared file, silent push tags or a
+ * multisend ID, so readers of the payload need not test each field for null and emptiness.
  */
 package jp.co.mimevel.sliapp.android.domain.requestEntity.messager;
 
@@ -151,6 +153,14 @@
         return this.silentPushTags;
     }
 
+    /**
+     * Reports whether any silent push tag is set. A null list and an empty list both give false;
+     * null elements inside a non-empty list still count as entries.
+     */
+    public final boolean hasSilentPushTags() {
+        return this.silentPushTags != null && !this.silentPushTags.isEmpty();
+    }
+
     public final List<Integer> getShareFileKinds() {
         return this.shareFileKinds;
     }
@@ -183,8 +193,26 @@
         return this.shareFileUrl;
     }
 
+    /**
+     * Reports whether this payload carries a shared file. It is true when shareFileUrl is a
+     * non-empty string or shareFileContents holds at least one entry. The other shareFile fields
+     * only describe that file and do not count on their own.
+     */
+    public final boolean hasShareFile() {
+        return (this.shareFileUrl != null && !this.shareFileUrl.isEmpty())
+                || (this.shareFileContents != null && !this.shareFileContents.isEmpty());
+    }
+
     public final String getMultisendId() {
         return this.multisendId;
+    }
+
+    /**
+     * Reports whether this message belongs to a multisend, that is whether multisendId is a
+     * non-empty string. An ID made only of spaces still counts, as it is passed on unchanged.
+     */
+    public final boolean hasMultisendId() {
+        return this.multisendId != null && !this.multisendId.isEmpty();
     }
 
     @Override
